In the legal person name field, tapping the fixed first or last character does nothing, so only the gap between them starts typing. Let a tap on either one open the keyboard with the cursor beside that character, so the name is easier to fill in.

The view is made of three children: surnameView, lastNameView and nameEditText. After inflating the layout, initView only looks them up and gives the two fixed parts no click behaviour. To the user the three read as one name, yet only the EditText reacts to touch. That input is probably narrow when just one character is missing, so a finger easily lands on a neighbouring fixed character and nothing happens.

I want a tap on a fixed part to act like a tap on the near edge of the input. Suppose BC is already typed between A and D. Today a tap on A or D leaves focus and cursor where they are. With the new behaviour, a tap on A focuses the input with the cursor at 0, and a tap on D focuses it with the cursor at 2. With nothing typed, both put the cursor at 0, and in each case the keyboard is requested.

One listener shared by both TextViews is enough, since the tapped view decides the cursor position. Handling clicks on the whole FrameLayout instead would lose the side that was tapped. Leaving it to the screens that use getEditText() would mean repeating the same code in each of them. I only go on when requestFocus() succeeds, so an input that is disabled or hidden gets neither a cursor move nor a keyboard. The text itself is never touched, so getName() and the button enabling tied to this input have no reason to react to a tap.

One side effect is that the two TextViews become clickable, so they consume taps that would otherwise reach a parent, and accessibility services may present them as actionable. A test should pin down focus and selection after performClick() on each fixed part, with empty and with typed text, and that a disabled input stays unfocused. The keyboard itself is best checked on a device.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +44,24 @@
         surnameView = view.findViewById(IdRes4.person_surname_tv);
         lastNameView = view.findViewById(IdRes4.person_last_name_tv);
         nameEditText = view.findViewById(IdRes4.person_name_et);
+        // A tap on a fixed part starts typing next to it: at the start of the input for the
+        // surname, at its end for the last character.
+        View.OnClickListener fixedPartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!nameEditText.requestFocus()) {
+                    return;
+                }
+                nameEditText.setSelection(v == lastNameView ? nameEditText.length() : 0);
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
+        surnameView.setOnClickListener(fixedPartListener);
+        lastNameView.setOnClickListener(fixedPartListener);
     }
 
     public String getName() {
